When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets two things the user just did. The SMS or password mode they switched to falls back to the layout's default. A running "resend code" countdown is cancelled, and the send button comes back enabled, so the user can request another code at once. The screen should come back in the mode the user left it in. A countdown that has not run out should continue, disabled, from where real time says it should be. Fresh launches should behave as they do today.

Today the login mode lives only in view state. The click listener on tvLoginType reads the label. If it says 密码登录, the listener hides llLoginSms, shows llLoginPwd and relabels it 手机号登录; if it says 手机号登录, it does the reverse. Nothing records that choice. The panels' visibility and the TextView's label are not kept through recreation unless code saves them, so a recreated activity shows whatever the layout declares.

The countdown is in a worse state. startCounter disables sendMSNCodeBtn_sms and schedules a Timer that posts to the field Handler once a second. The Handler writes "count 秒" while count >= 0. Once count drops below zero, it restores the label "点击获取验证码", re-enables the button, resets count to 60 and cancels the timer. onDestroy cancels the timer so it does not outlive the screen. A new instance then starts with count at its field default of 60 and the button enabled, because nothing disables it. For example, suppose the user rotates the phone with 45 seconds left. The new screen shows an enabled send button with its layout label, and a second SMS can be requested immediately. That defeats the point of the countdown.

I want the activity to save both pieces in onSaveInstanceState and put them back in onCreate. The restore step comes after AppInit, ViewInit, ViewListen and DataInit, because it needs tvLoginType, both panels and the send button already looked up. It also comes before the EventBus registration, so the comment saying registration happens last stays true. The header comment, which lists what onCreate must call, needs a clause about this restore step.

For the mode, I save a boolean under a private key, true meaning the SMS panel is showing. The listener already maps the label to a mode and ignores any other text, so I keep that rule: the boolean is written only when the label is one of the two known strings. On restore, it is applied only if the key is present. To avoid writing the label-and-visibility triple twice, I move it into a small showLoginMode(boolean sms). The click listener calls it with false when it sees 密码登录 and with true when it sees 手机号登录. That is exactly what the two branches do now, so a tap behaves the same.

For the countdown, I need to know whether one is running. Checking the button's enabled state would work today, but it couples state saving to a view flag that layouts or other code could change. A plain boolean, counting, is clearer. It is set in startCounter and cleared in the Handler's final branch, next to the existing count = 60. When counting is true, onSaveInstanceState stores count together with SystemClock.elapsedRealtime().

Storing only count and resuming from it would be simpler, but it is wrong whenever the user is away for a while. After process death the saved state can be restored minutes later, and the count would pick up as if no time had passed. elapsedRealtime is monotonic and keeps running while the process is dead, so the time away can be subtracted. On restore I compute remaining as the saved count minus the whole seconds elapsed. If remaining is still zero or more, I set count to it and call startCounter, which disables the button and ticks immediately. Otherwise nothing happens: the button stays enabled and count keeps its default of 60, which is what a finished countdown leaves behind anyway.

Using the same example with the new code: the user rotates with count at 45, and the new instance restores about a second later. remaining is 45 - 1 = 44, so the button is disabled and the first tick shows "44 秒". In a second case, the saved count is 2 and the process is restored 5 seconds later. remaining is -3, so no countdown starts and the send button is available, the same as if the user had stayed and watched it run out.

One edge case is a negative elapsed time. That could only happen if a bundle somehow survived a reboot, since elapsedRealtime restarts from zero. I clamp elapsed at zero so remaining can never exceed the saved count. Another is the first tick's semantics: count is the value the next tick will display, so restoring count = remaining and ticking at once keeps the existing "shows N, then N-1" behaviour. It also still ends with one extra tick after "0 秒".

I considered other places to keep the countdown. A static Timer, or a retained holder, would survive rotation but not process death, and it would keep references to a destroyed activity's views. Writing a deadline to persistent cache would also carry the countdown across a full finish and relaunch. That is a different feature, and it would touch stored data the rest of the app may read, so I keep this to instance state, which exists for exactly this situation.

The onDestroy comment says the countdown stops with the screen. That remains true for the Timer, but it should now mention that a recreation picks the countdown back up from what onSaveInstanceState recorded. The count field's comment also needs to say that a restored countdown may start below 60. The startCounter doc needs a note that it marks the countdown as running. SystemClock needs an import alongside the other android.os classes. A fresh launch passes a null bundle, so the restore method returns at once, and nothing the other classes rely on changes. Intents built for this screen and the AuthManager check for a LoginActivity context both behave as before.

A test should cover four cases. Recreating after switching to the password panel brings the password panel back with the label 手机号登录. Recreating mid-countdown leaves the send button disabled, and the first tick shows the saved count minus the elapsed seconds. Recreating after the countdown has expired leaves the button enabled. A fresh start shows the layout's default mode with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: password login, SMS-code login and WeChat login, plus links to
  * registration and password recovery. onCreate must call AppInit, ViewInit, ViewListen and
- * DataInit in that order. The layout is set before any view is looked up, and listeners and text
+ * DataInit in that order, then restore any login mode and SMS countdown saved before the screen
+ * was recreated. The layout is set before any view is looked up, and listeners and text
  * watchers are attached before saved credentials are filled in, so the clear buttons match the
  * prefilled text. DataInit also fetches the server's signNeedCode setting, which later feeds
  * password login and registration. WeChat results arrive over EventBus as a ThirdLoginEvent, and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -100,6 +102,15 @@
     private View llLoginSms;
     private View llLoginPwd;
     private Timer timer;
+    /**
+     * True from startCounter until the handler's final tick, so a running countdown can be saved
+     * when the activity is recreated.
+     */
+    private boolean counting;
+
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_SMS_COUNT = "state_sms_count";
+    private static final String STATE_SMS_SAVED_AT = "state_sms_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,7 @@
         ViewInit();
         ViewListen();
         DataInit();
+        restoreLoginState(savedInstanceState);
 
         // Registered last, so onMessageEvent can only run after every view and field it relies on
         // is set up; onDestroy unregisters it again.
@@ -117,9 +129,58 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // A running SMS countdown stops with the screen.
+        // A running SMS countdown stops with the screen; if the screen is being recreated,
+        // onSaveInstanceState has already recorded it and restoreLoginState picks it up again.
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two known labels map to a mode; any other label text saves no mode.
+        if ("密码登录".contentEquals(tvLoginType.getText())) {
+            outState.putBoolean(STATE_SMS_MODE, true);
+        } else if ("手机号登录".contentEquals(tvLoginType.getText())) {
+            outState.putBoolean(STATE_SMS_MODE, false);
+        }
+        // A running countdown is saved with the moment of saving, so time spent away from the
+        // screen is still counted off on return.
+        if (counting) {
+            outState.putInt(STATE_SMS_COUNT, count);
+            outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the login mode, and the SMS countdown if some of
+     * it is left after the time away. Does nothing on a fresh start.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SMS_MODE)) {
+            showLoginMode(savedInstanceState.getBoolean(STATE_SMS_MODE));
+        }
+        if (savedInstanceState.containsKey(STATE_SMS_COUNT)) {
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SMS_SAVED_AT));
+            int remaining = savedInstanceState.getInt(STATE_SMS_COUNT) - (int) (elapsed / 1000);
+            if (remaining >= 0) {
+                count = remaining;
+                startCounter();
+            }
+        }
+    }
+
+    /**
+     * Shows the SMS panel when sms is true, otherwise the password panel, and sets the label to
+     * name the mode that is not shown.
+     */
+    private void showLoginMode(boolean sms) {
+        tvLoginType.setText(sms ? "密码登录" : "手机号登录");
+        llLoginSms.setVisibility(sms ? View.VISIBLE : View.GONE);
+        llLoginPwd.setVisibility(sms ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,13 +265,9 @@
         // Any other label text does nothing.
         tvLoginType.setOnClickListener(v -> {
             if ("密码登录".contentEquals(tvLoginType.getText())) {
-                tvLoginType.setText("手机号登录");
-                llLoginSms.setVisibility(View.GONE);
-                llLoginPwd.setVisibility(View.VISIBLE);
+                showLoginMode(false);
             } else if ("手机号登录".contentEquals(tvLoginType.getText())) {
-                tvLoginType.setText("密码登录");
-                llLoginSms.setVisibility(View.VISIBLE);
-                llLoginPwd.setVisibility(View.GONE);
+                showLoginMode(true);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -493,10 +550,11 @@
      * Disables the send button and ticks once a second, starting at once. A TimerTask runs on the
      * Timer's own thread, so it only posts a message, and the Handler updates the button on the
      * main thread. Each call replaces timer, but the disabled button blocks a second countdown
-     * through the UI.
+     * through the UI. It also marks the countdown as running until the handler's final tick.
      */
     final void startCounter() {
         sendMSNCodeBtn_sms.setEnabled(false);
+        counting = true;
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -510,7 +568,8 @@
 
     /**
      * Seconds left in the countdown; the handler decrements it on each tick and resets it to 60
-     * when the countdown ends.
+     * when the countdown ends. A countdown restored after recreation starts from the saved value
+     * less the whole seconds spent away.
      */
     private int count = 60;
     /**
@@ -530,6 +589,7 @@
                 sendMSNCodeBtn_sms.setText("点击获取验证码");
                 sendMSNCodeBtn_sms.setEnabled(true);
                 count = 60;
+                counting = false;
                 if (timer != null) {
                     timer.cancel();
                 }
